The drawer's state handling contains code that has no effect: updateDrawerLayout schedules delayed work that does nothing when the drawer is open, and the touch check carries a discarded read and a needless fallback. Simplify both so the real rules are readable, without changing behaviour.

In updateDrawerLayout, two of the three branches post an empty lambda with a delay of 150 ms. They read as if an open drawer were closed or moved to the requested state, but nothing happens when the lambda runs. Only the last branch does anything, by storing the requested state in openState. isHandleEvent has similar leftovers: it calls event.getX(0) and discards the result, and it compares state with each enum value in a subject-less when, which forces an else that no state reaches.

Both empty branches require isOpen() to be true, while the useful one requires it to be false. The useful condition can therefore stand alone without becoming true in any new case. I could instead give the empty lambdas a body that moves the drawer, but that would change what callers get today, and nothing here says which movement is intended. I prefer to state the present rule in the comment: while the drawer is open, only enable takes effect. For isHandleEvent, a when with state as its subject lets the compiler check that every value is covered. A later addition to State then has to be handled there, instead of silently returning false.

Take updateDrawerLayout(true, State.CLOSE) on an open drawer. Today it posts an empty lambda and sets enableDrag to true; afterwards it only sets enableDrag to true. With State.HALF_OPEN on a closed drawer, openState becomes HALF_OPEN both before and after. For touches, with height 1000 and maxDistance 720, a half-open drawer accepts y = 500 and rejects y = 100, because the lower bound is 280 in both forms.

Dropping getX(0) is safe because getY(0) still reads the same pointer index. A test should pin down that a request on an open drawer leaves state and openState alone while enableDrag follows the argument, and that a closed drawer remembers an open request but ignores CLOSE. It should also check touches on either side of the menu boundary for the half-open and closed states, and any touch for OPEN.

@@ -45,15 +45,10 @@
 
     /**
      * While closed, a requested open state is only remembered and applied on the next openDrawer.
+     * While open, the requested state is ignored and only enable takes effect.
      */
     fun updateDrawerLayout(enable: Boolean, state: State) {
-        if (isOpen() && state == State.CLOSE) {
-            this.postDelayed({
-            }, 150)
-        } else if ((state == State.HALF_OPEN || state == State.OPEN) && isOpen() && this.state != state) {
-            this.postDelayed({
-            }, 150)
-        } else if (!isOpen() && state != State.CLOSE) {
+        if (!isOpen() && state != State.CLOSE) {
             openState = state
         }
         enableDrag = enable
@@ -165,16 +160,14 @@
      * open menu takes every touch.
      */
     private fun isHandleEvent(event: MotionEvent): Boolean {
-        event.getX(0)
         val y = event.getY(0)
-        return when {
-            state == State.OPEN -> //complete open can click on anywhere
+        return when (state) {
+            State.OPEN -> //complete open can click on anywhere
                 true
-            state == State.HALF_OPEN -> //semi open can only handle click events on the menu area
+            State.HALF_OPEN -> //semi open can only handle click events on the menu area
                 y <= height && y >= height - maxDistance
-            state == State.CLOSE -> //close can only handle click events on the menu area
+            State.CLOSE -> //close can only handle click events on the menu area
                 y <= height && y >= height - minDistance
-            else -> false
         }
     }
 
